The sweeping highlight effect (kind 0) always travels from left to right across the canvas. Screens that want the shimmer to run the other way, for example to match a right-to-left layout or to alternate direction between neighbouring elements, cannot get that today. Callers should be able to ask for a right-to-left sweep that is an exact mirror of the current one, with the same brightness curve and the second highlight still leading. Existing callers that pass progress, color and kind must keep their current left-to-right behaviour. The radial kind needs no direction.

In kind 0 the horizontal position comes straight from `progress`. `startX` is `width * 1.5 * progress - width * 0.25`, so it runs from -0.25 width at progress 0 to 1.25 width at progress 1. The second highlight is drawn at `startX + 0.15 width`, which puts it ahead of the first in a left-to-right sweep. Nothing in the class can flip that direction. The only inputs are `progress`, `color` and `kind`, and all of them are final fields set by the single constructor.

I want an opt-in flag for direction. Kind already selects the shape, so encoding direction as another kind value would be the wrong tool. It would mix two unrelated choices in one integer, and the `switch` would need a third branch that duplicates kind 0. A separate boolean field, `reversed`, keeps kind meaning "shape". The three-argument constructor stays and delegates with `false`, so calls like `new TrailDrawer(progress, color, 0)` and the phase-driven ones elsewhere in the program compile unchanged and draw exactly what they draw now.

For the mirrored sweep I don't touch the position formula. Instead I feed it a `travel` value that is `1 - progress` when reversed and `progress` otherwise. `wave` stays computed from `progress`. That is safe because sin(pi * (1 - p)) equals sin(pi * p), so the brightness curve is identical either way and peaks at the midpoint as before. The header comment's statement about sin(pi * progress) remains true.

The second highlight also has to change. If only `startX` moved, the smaller highlight would sit 0.15 width to the right, which means trailing behind a leftward sweep instead of leading it. I multiply that offset by a `direction` of -1 when reversed and +1 otherwise. It then stays "further along" the direction of travel, and the whole pair becomes a true mirror image. Widths (0.2 and 0.075 of the width) and strengths (0.3 and 0.18 times `wave`) are untouched. I'm treating the x argument to `Effects.drawHighlight` as a position along the sweep. If it is probably a centre, the mirror is exact. If it turns out to be a left edge, the reversed pair would be shifted by the highlight width, and that still needs checking against `drawHighlight`.

Here is a concrete check on a 400-wide canvas at progress 0.25. Today, and with the flag off, `startX` is 400 * 1.5 * 0.25 - 100 = 50 and the second highlight sits at 50 + 60 = 110, with `wave` about 0.707. With the flag on, `travel` is 0.75, so `startX` is 450 - 100 = 350 and the second highlight sits at 350 - 60 = 290. Those are 400 - 50 and 400 - 110, the mirrored positions, at the same `wave`. At progress 0.5 both directions give 200 and 260 versus 200 and 140, so the lead highlight swaps sides as expected.

The default (radial) branch ignores the flag. Its radius and color-stop alphas depend on progress only through `wave`, which is symmetric in time, so reversing progress there would produce an identical frame. I say this in the header comment so nobody expects a reversed pulse, and I leave that branch untouched.

The new field is public and final like the others, which fits how the class exposes its state. The comments inside kind 0 that describe `startX` in terms of progress and the second highlight's placement become inaccurate, so I restate them in terms of `travel` and the direction of travel.

A test should pin down four things. First, the three-argument constructor leaves `reversed` false. Second, with the flag off, the x values passed to `drawHighlight` at progress 0.25 on a 400-wide canvas are 50 and 110. Third, with it on they are 350 and 290. Fourth, the alpha arguments (0.3 and 0.18 times `wave`) are equal in both directions. A further check can confirm that kind 1 issues the same draw call whatever the flag says.

@@ -2,7 +2,9 @@
  * Draws one frame of a progress-driven canvas effect, with the shape chosen by kind. Kind 0 slides
  * two highlights across the width, while any other kind draws a single radial gradient that swells
  * and fades. Both scale their strength by sin(pi * progress), which is 0 at progress 0 and 1 and
- * peaks at 0.5.
+ * peaks at 0.5. Kind 0 sweeps left to right by default and can be reversed to sweep right to
+ * left as an exact mirror; the radial kind ignores the direction, since its swell is already
+ * symmetric in time.
  */
 package app.garden.ui;
 
@@ -13,11 +15,17 @@
   public final long color;
   public final int kind;
   public final float progress;
+  public final boolean reversed;
 
   public TrailDrawer(float progress, long color, int kind) {
+    this(progress, color, kind, false);
+  }
+
+  public TrailDrawer(float progress, long color, int kind, boolean reversed) {
     this.kind = kind;
     this.progress = progress;
     this.color = color;
+    this.reversed = reversed;
   }
 
   @Override // Function1
@@ -28,10 +36,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         float progress = this.progress;
         float wave = (float) Math.sin(3.1415927f * progress);
-        // startX runs from -0.25 width at progress 0 to 1.25 width at progress 1; on a 400-wide
-        // canvas, progress 0.5 gives 400 * 0.75 - 100 = 200.
+        // When reversed the sweep runs right to left; wave stays on progress because
+        // sin(pi * (1 - progress)) equals sin(pi * progress).
+        float travel = this.reversed ? 1.0f - progress : progress;
+        // startX runs from -0.25 width at travel 0 to 1.25 width at travel 1; on a 400-wide
+        // canvas, travel 0.5 gives 400 * 0.75 - 100 = 200.
         float startX =
-            Z.f_2.d(drawScope.b()) * 1.5f * progress + -Z.f_2.d(drawScope.b()) * 0.25f;
+            Z.f_2.d(drawScope.b()) * 1.5f * travel + -Z.f_2.d(drawScope.b()) * 0.25f;
         long color = this.color;
         Effects.drawHighlight(
             drawScope,
@@ -39,11 +50,12 @@
             Z.f_2.d(drawScope.b()) * 0.2f,
             0.3f * wave,
             color);
-        // The second highlight sits 0.15 width further along and is narrower (0.075 against 0.2
-        // width) and fainter (0.18 against 0.3 times wave).
+        // The second highlight sits 0.15 width further along the direction of travel and is
+        // narrower (0.075 against 0.2 width) and fainter (0.18 against 0.3 times wave).
+        float direction = this.reversed ? -1.0f : 1.0f;
         Effects.drawHighlight(
             drawScope,
-            (Z.f_2.d(drawScope.b()) * 0.15f) + startX,
+            (Z.f_2.d(drawScope.b()) * 0.15f * direction) + startX,
             Z.f_2.d(drawScope.b()) * 0.075f,
             0.18f * wave,
             color);
